The node order is worked out on the first call to sequence and then handed back forever. If nodes are later added to or removed from the graph the orderer was built for, the order does not change. A removed node is still handed out, and a new node is never handed out at all, so any layout driven by this order either touches a dead node or leaves a node unplaced. The order should be worked out again as soon as the graph's set of nodes differs from the set it was built from. While the nodes stay the same, the order should still be reused.

Today sequence only checks whether sequenceCache is null. On the first call it runs buildSequence, which lays out a MappedGraph copy, clusters the nodes into distances, groups them and sorts each group. Every later call returns sequenceCache.nodes() without looking at the graph again. The field comment even says so: later changes to the graph are not reflected. The file header says the same. So this is not an oversight in the wording. It is behaviour the code documents, and it is wrong for a strategy that is probably asked for an order more than once over the graph's lifetime.

The harm is concrete. Say the orderer is built for a graph with nodes a, b and c, and the first call yields some order over those three. If d is then added and sequence is called again, the cursor still walks only a, b and c, so d never shows up in the order. If b is removed instead, the cursor still yields b, a node that no longer belongs to the graph. A caller that places nodes in cursor order would then skip d in the first case and work on a stale node in the second.

The cause is that nothing is remembered about what the cached list was built from. I want to keep the cache itself, because the hierarchic layout on a MappedGraph copy plus the clustering is far too costly to repeat on every call. So I need a cheap way to tell whether the cached list still describes the graph. I also want to decide that from the graph's nodes themselves, not from the list, because the list is the very thing that might be stale.

My approach is to keep, next to sequenceCache, a HashSet of the nodes graph held when the list was built. The set is filled by walking graph.nodes() right after buildSequence returns. On each call, sequence walks graph.nodes() once. It stops as soon as it meets a node missing from the set, and otherwise compares the number of nodes it walked with the set's size. A missing node means something was added. A lower count means something was removed. Together the two checks also catch a swap, where one node is removed and another added. In that case the count matches but the new node is not in the set. If either check fails, buildSequence runs again and the set is replaced.

The code suggests a cheaper alternative: remember only the node count. But a swap would keep the count and leave a dead node in the order, which is exactly the failure I want to remove. Another alternative is to check the cached NodeList2 for membership. That relies on methods the file does not use, and it would compare against the possibly stale list, not against what the graph held at build time. A plain java.util set of nodes needs only the cursor calls the file already makes: ok, node and next.

I record the nodes by walking graph directly rather than copying them out of the result of buildSequence. That keeps the record independent of how the groups were filled, and it matches how buildGroups itself enumerates the graph. The check costs one pass over the nodes with hash lookups. That is small next to the layout it avoids.

For the example above: after d is added, the new check meets d, finds it missing from the set and rebuilds. The new order then holds a, b, c and d, grouped by their fresh distances values. After b is removed, the walk finds only a and c, both in the set, but counts 2 against a set of size 3, so it rebuilds and b disappears. With no change at all, every node is found and the count is 3 against 3, so the cached list is returned as before and the returned cursor is the same as today's.

Rebuilding reuses distances. buildGroups probably has Clustering.assign overwrite the value for every current node. Since groups are formed by walking the current nodes, any old entry for a removed node is never read. Groups are rebuilt from scratch as a new TreeMap, so no stale group survives. The argument to sequence stays unused, as it is today. The order is still computed for the graph given to the constructor, and I say that plainly in the header so nobody reads the fix as honouring that argument. Changes that only touch edges do not alter the node set and so still reuse the cached order. I keep the promise scoped to added and removed nodes and word the comments that way.

The header sentence about the cache being returned whatever happens, and the field comment saying later changes are not reflected, both become false. Both need rewording. The new field also gets a short comment in the same style as its neighbours. The java.util imports gain HashSet and Set, kept in alphabetical order, and I use raw types to match the file's raw Map and ArrayList.

A test should build an orderer, take the order once, and check that a second call with no change yields the same nodes in the same order. Then it should add a node and check that it appears. It should remove a node and check that it is gone. Finally, it should remove one node and add another in its place, which pins down the swap case that a count-only check would miss.

@@ -3,7 +3,9 @@
  * copy with HierarchicLayouter and maps each node to its copy's center. It passes those centers
  * and the distances map to Clustering.assign, then groups nodes by their int in distances, in
  * ascending key order. Each group is sorted with an Entry comparator, and the concatenation is
- * cached and returned for every later call whatever graph is passed.
+ * cached. The cache is reused while the graph given to the constructor keeps the same nodes, and
+ * is rebuilt as soon as a node has been added to or removed from it. The graph passed to sequence
+ * is not read.
  */
 package layout.circular;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 //orders the nodes group by group, sorting each group with Entry
@@ -38,10 +42,15 @@
      */
     private EdgeSet distances;
     /**
-     * The list is built on the first sequence call and reused afterwards, so later changes to the
-     * graph are not reflected.
+     * The list is built on the first sequence call and reused while the nodes of graph stay the
+     * same as when it was built. Adding or removing a node makes the next sequence call rebuild it.
      */
     private NodeList2 sequenceCache;
+    /**
+     * The nodes graph held when sequenceCache was built. sequence compares the current nodes
+     * against this set to decide whether the cached list is stale.
+     */
+    private Set sequenceNodes;
     private Map groups;
     private double spacing = 0.5;
 
@@ -64,8 +73,10 @@
 
     public NodeCursor sequence(Graph g)
     {
-        if (sequenceCache == null) {
+        // The cached order is only valid for the node set it was built from.
+        if (sequenceCache == null || !matchesNodes()) {
             sequenceCache = buildSequence();
+            sequenceNodes = collectNodes();
         }
         return sequenceCache.nodes();
     }
@@ -146,6 +157,38 @@
     }
 
 
+    private Set collectNodes()
+    {
+        Set nodes = new HashSet();
+        NodeCursor nc = graph.nodes();
+        while (nc.ok()) {
+            nodes.add(nc.node());
+            nc.next();
+        }
+        return nodes;
+    }
+
+
+    /**
+     * Returns true if graph holds exactly the nodes recorded when the cached sequence was built.
+     * A node missing from the record means one was added, and a smaller count means one was removed.
+     */
+    private boolean matchesNodes()
+    {
+        if (sequenceNodes == null)
+            return false;
+        int count = 0;
+        NodeCursor nc = graph.nodes();
+        while (nc.ok()) {
+            if (!sequenceNodes.contains(nc.node()))
+                return false;
+            count++;
+            nc.next();
+        }
+        return count == sequenceNodes.size();
+    }
+
+
     static EdgeSet distancesOf(NodeOrderer orderer)
     {
         return orderer.distances;
